The mob rules test repeats itself in several places. The three rule keys appear once as a list in the registration test and again as three separate setter lines in the world helper. The creeper fuse checks repeat a set-then-read pair. Every movement assertion restates the same tolerance. The goal-selector test spells out two nearly identical anonymous goals. Adding a rule or a case means touching several copies that can drift apart. The test should state each of these once, without losing any check. The vanilla creeper should also be checked with a negative fuse speed, as the sped-up one already is.

The world helper sets the three game rules with three nearly identical lines, each calling `method_8450().get(key).method_35236(value)` for one key. The registration test builds its own `List.of(SpedUpMobs.MOB_AI_SPEED, SpedUpMobs.MOB_MOVE_SPEED, SpedUpMobs.MOB_ACTION_SPEED)` and compares it against the expected names in that order. So the order of the three rules is written down twice. Nothing ties the helper's parameter order to the list the registration test checks. A fourth rule, or a reordering, would have to be mirrored by hand in both places.

I want one source for the rule keys: a small static method that returns the list. The registration test uses it in place of its local `List.of`. The world helper walks that list alongside an `int[]` built from its three parameters. I prefer a method over a static final field. The keys are static members of `SpedUpMobs` that are probably assigned when the game starts, and the game starts in `@BeforeAll`. A field initialised when the test class loads could read them before that happens and capture nulls. A method reads them at call time, exactly as the current lines do.

The helper's signature stays `world(int aiTickRate, int moveSpeed, int actionSpeed)`, so every call site keeps its meaning. For `world(1, 4, 1)`, the present lines set AI tick rate to 1, move speed to 4 and action speed to 1. The loop sets `keys.get(0)` to 1, `keys.get(1)` to 4 and `keys.get(2)` to 1. Since the list is in AI, move, action order, that is the same assignment. The comment about the 1 to 100 range moves inside the loop, where it still describes the value being set.

The creeper fuse test calls `method_7005` and then `method_7007` three times in a row. I fold that pair into a helper that sets the fuse speed on a given creeper and returns the speed it reports. The helper takes the creeper rather than building one, so the sped-up creeper keeps receiving both the 1 and the -1 calls, as it does now. Today `creeper.method_7005(1)` followed by `creeper.method_7007()` gives 3 with action speed 3, and the same creeper set to -1 gives -3. Through the helper those are `fuseSpeed(creeper, 1)` and `fuseSpeed(creeper, -1)`, with the same values.

The vanilla creeper today is only checked at fuse speed 1. The class comment says a rule value of 1 is the case that must stay unchanged, and the negative speed is the branch most likely to be mishandled by a scaling mixin. Once the helper exists, the negative case costs one line. So I add `assertEquals(-1, fuseSpeed(vanilla, -1))`. This sharpens the test without loosening anything: at action speed 1, multiplying -1 should leave it at -1.

The movement test repeats `assertArrayEquals(expected, moved(entity, type), 1e-9)` six times, with the same tolerance each time. I add an assertion helper that takes the expected array, the entity and the movement type, and applies `1e-9` once. I keep `moved` itself unchanged, since it holds the comment about entities starting at the origin. The expected arrays and movement types in each assertion stay exactly as they are. A creeper with gravity at move speed 4 still expects {0.4, -0.08, 0.8}. A `class_1307` and a floating creeper still expect {0.4, -0.32, 0.8}. The three unchanged cases still expect {0.1, -0.08, 0.2}.

The goal-selector test builds two anonymous `class_1352` subclasses that differ only in which slot of `passes` they increment. I replace them with a helper that returns a goal whose `method_6268` increments `passes[slot]`. Then the goal selector gets slot 0 and the target selector gets slot 1. The captured array is the same object that the assertions read. So after the first `method_6023` the array is still expected to be {3, 1}, and after the second {6, 2}. The anonymous class captures the `passes` and `slot` parameters, which are effectively final, so this compiles as the current lambda-free style does.

I considered other changes the code suggests and set them aside. Turning the whole movement test into a parameterised test would pull in a JUnit artefact the file does not use yet. Giving `world` named setters would change every call site for no gain. The active-item test has only two short cases, so I leave it alone. The look-at assertions at the end of the goal test are independent and stay untouched.

There are a few edge cases to keep in mind. The loop in `world` must iterate over `values.length`, not the key list, so the two can never disagree silently. If someone later adds a key without a parameter, `keys.get(i)` would simply not be reached for the extra key. That is the current behaviour anyway, since the helper only ever set three rules. The registration test still asserts the names in list order. Because the helper now takes its order from the same list, a mismatch between names and parameters would surface there. The `List` import is already present, and no new imports are needed.

After the refactor, the test should pin down the same things as before. It still checks three rules named in the given order, each in the given category, defaulting to 1, with 100 accepted and 0 and 101 rejected. It still checks fuse scaling for positive and negative speeds, now also at rule value 1. The movement scaling checks and the goal-selector repetition counts on both branches of `method_6023` stay as they are.

@@ -38,14 +38,21 @@
 		log = Game.start();
 	}
 
+	/** The three mob rules, in the order in which world takes their values. */
+	private static List<class_1928.class_4313<class_1928.class_4312>> ruleKeys() {
+		return List.of(SpedUpMobs.MOB_AI_SPEED, SpedUpMobs.MOB_MOVE_SPEED, SpedUpMobs.MOB_ACTION_SPEED);
+	}
+
 	/** A world whose rules are set as /gamerule would set them. */
 	private static class_1937 world(int aiTickRate, int moveSpeed, int actionSpeed) {
 		class_1937 world = new class_1937(false);
-		// Each value must lie in the rule's 1 to 100 range; the registration test shows that 0 and
-		// 101 throw.
-		world.method_8450().get(SpedUpMobs.MOB_AI_SPEED).method_35236(aiTickRate);
-		world.method_8450().get(SpedUpMobs.MOB_MOVE_SPEED).method_35236(moveSpeed);
-		world.method_8450().get(SpedUpMobs.MOB_ACTION_SPEED).method_35236(actionSpeed);
+		List<class_1928.class_4313<class_1928.class_4312>> keys = ruleKeys();
+		int[] values = {aiTickRate, moveSpeed, actionSpeed};
+		for (int i = 0; i < values.length; i++) {
+			// Each value must lie in the rule's 1 to 100 range; the registration test shows that 0
+			// and 101 throw.
+			world.method_8450().get(keys.get(i)).method_35236(values[i]);
+		}
 		return world;
 	}
 
@@ -53,7 +60,7 @@
 	void startRegistersThreeMobRulesFromOneToAHundred() {
 		assertTrue(log.contains("Bring forth the chaos you wish to unfold..."));
 		class_1928 rules = new class_1937(false).method_8450();
-		List<class_1928.class_4313<class_1928.class_4312>> keys = List.of(SpedUpMobs.MOB_AI_SPEED, SpedUpMobs.MOB_MOVE_SPEED, SpedUpMobs.MOB_ACTION_SPEED);
+		List<class_1928.class_4313<class_1928.class_4312>> keys = ruleKeys();
 		// The names are checked in the same order as the keys list.
 		assertEquals(List.of("mobAItickRateMultiplier", "mobMoveSpeedMultiplier", "mobActionSpeedMultiplier"), keys.stream().map(class_1928.class_4313::name).toList());
 		for (class_1928.class_4313<class_1928.class_4312> key : keys) {
@@ -69,19 +76,23 @@
 		}
 	}
 
+	/** Sets a creeper's fuse speed and reads back the speed it reports. */
+	private static int fuseSpeed(class_1548 creeper, int fuseSpeed) {
+		creeper.method_7005(fuseSpeed);
+		return creeper.method_7007();
+	}
+
 	@Test
 	void creeperFuseSpeedIsMultiplied() {
 		class_1548 creeper = new class_1548(world(1, 1, 3));
-		creeper.method_7005(1);
 		// Fuse speed 1 times action speed 3 gives 3, and the negative speed -1 scales the same way
 		// to -3.
-		assertEquals(3, creeper.method_7007());
-		creeper.method_7005(-1);
-		assertEquals(-3, creeper.method_7007());
+		assertEquals(3, fuseSpeed(creeper, 1));
+		assertEquals(-3, fuseSpeed(creeper, -1));
 
 		class_1548 vanilla = new class_1548(world(1, 1, 1));
-		vanilla.method_7005(1);
-		assertEquals(1, vanilla.method_7007());
+		assertEquals(1, fuseSpeed(vanilla, 1));
+		assertEquals(-1, fuseSpeed(vanilla, -1));
 	}
 
 	private static double[] moved(class_1297 entity, class_1313 movementType) {
@@ -91,23 +102,27 @@
 		return new double[] {entity.getPos().field_1352, entity.getPos().field_1351, entity.getPos().field_1350};
 	}
 
+	private static void assertMoved(double[] expected, class_1297 entity, class_1313 movementType) {
+		assertArrayEquals(expected, moved(entity, movementType), 1e-9);
+	}
+
 	@Test
 	void selfMovementOfMobsIsMultiplied() {
 		class_1937 world = world(1, 4, 1);
 		// With move speed 4, x and z become 0.4 and 0.8, but y stays -0.08 for a creeper that has
 		// gravity; a class_1307, or a creeper with no gravity, has y scaled too, to -0.32.
-		assertArrayEquals(new double[] {0.4, -0.08, 0.8}, moved(new class_1548(world), class_1313.field_6308), 1e-9);
-		assertArrayEquals(new double[] {0.4, -0.32, 0.8}, moved(new class_1307(world), class_1313.field_6308), 1e-9);
+		assertMoved(new double[] {0.4, -0.08, 0.8}, new class_1548(world), class_1313.field_6308);
+		assertMoved(new double[] {0.4, -0.32, 0.8}, new class_1307(world), class_1313.field_6308);
 		class_1548 floating = new class_1548(world);
 		floating.setNoGravity(true);
-		assertArrayEquals(new double[] {0.4, -0.32, 0.8}, moved(floating, class_1313.field_6308), 1e-9);
+		assertMoved(new double[] {0.4, -0.32, 0.8}, floating, class_1313.field_6308);
 
 		double[] unchanged = {0.1, -0.08, 0.2};
 		// field_6305 movement, a class_1657 and move speed 1 each leave the movement exactly as
 		// given.
-		assertArrayEquals(unchanged, moved(new class_1548(world), class_1313.field_6305), 1e-9);
-		assertArrayEquals(unchanged, moved(new class_1657(world), class_1313.field_6308), 1e-9);
-		assertArrayEquals(unchanged, moved(new class_1548(world(1, 1, 1)), class_1313.field_6308), 1e-9);
+		assertMoved(unchanged, new class_1548(world), class_1313.field_6305);
+		assertMoved(unchanged, new class_1657(world), class_1313.field_6308);
+		assertMoved(unchanged, new class_1548(world(1, 1, 1)), class_1313.field_6308);
 	}
 
 	@Test
@@ -123,22 +138,22 @@
 		assertEquals(1, player.getActiveItemTicks());
 	}
 
+	/** A goal whose every tick adds one to passes[slot]. */
+	private static class_1352 countingGoal(int[] passes, int slot) {
+		return new class_1352() {
+			@Override
+			public void method_6268() {
+				passes[slot]++;
+			}
+		};
+	}
+
 	@Test
 	void goalSelectorRunsOncePerAiTickRateOnBothBranchesAndLookAtEntityAims() {
 		class_1548 creeper = new class_1548(world(3, 1, 1));
 		int[] passes = new int[2];
-		creeper.getGoalSelector().method_6531(0, new class_1352() {
-			@Override
-			public void method_6268() {
-				passes[0]++;
-			}
-		});
-		creeper.getTargetSelector().method_6531(0, new class_1352() {
-			@Override
-			public void method_6268() {
-				passes[1]++;
-			}
-		});
+		creeper.getGoalSelector().method_6531(0, countingGoal(passes, 0));
+		creeper.getTargetSelector().method_6531(0, countingGoal(passes, 1));
 		// method_6023 alternates between its two branches on each call; on both branches, AI tick
 		// rate 3 runs the goal selector's goal three times, while the target selector's goal runs
 		// once.
